The time chart accepts any integer as a mode, and that silently breaks it. If a mode outside year, month, week and day reaches the constructor, no anchor date is set, no data loads, and a later tap that asks for a date fails.

If such a mode, or one outside the range set with setTypeRange, reaches resetType, the chart is wiped and nothing is reloaded. This can happen when a zoom gesture steps past either end.

Unknown modes should be refused clearly. A reset outside the allowed range should leave the chart as it is. Ranges that make no sense should be rejected.

The mode codes run from YEAR (0) to DAY (3), but nothing checks them. In the constructor, `type = initialType` is stored as given, and then `setZeroIndexDate(date)` runs. That method's switch has cases for the four codes only. For any other value it sets none of `zero_date`, `max_date` or `min_date`. The forward branch of `addDataByType` then falls into its empty default, so the chart starts with no points. The anchor also stays null, so a later `getScreenPointDate` has no date to count from.

`resetType` is worse, because it works in the wrong order. It clears the x text labels and the whole dataset, then assigns `type = newType`. Only after that does it try to rebuild. With an unknown code the rebuild does nothing. With a code that is valid but outside the configured range, it rebuilds in a mode the screen was never meant to offer. Take a concrete case: `resetType(4, date)` on a chart showing a week. Labels and series are cleared. `type` becomes 4. One empty series is added per line. `zero_date` keeps its old value, and no data arrives. Finally the visible window is moved to start at x=1 over nothing.

This is a real risk because the touch handler resets with `getType() - 1` and `getType() + 1`. One screen sets `setTypeRange(3, 1)`, so only MONTH, WEEK and DAY should be reachable there. The handler probably compares against `getMaxType`/`getMinType` before stepping, but that guard belongs in the chart itself. Right now `setTypeRange` only stores the two numbers, and nothing in the chart itself consults them.

The range itself needs care about direction. The finest mode has the largest code, so "minType" is numerically the upper bound and "maxType" the lower one. The defaults (minType DAY, maxType 0) cover the whole 0..3 span. Both callers pass (3, 1), which fits that reading. So a mode t is allowed when it is a known code and maxType ≤ t ≤ minType. I will keep that as a small private check next to a plain known-code check. The constructor runs before any range exists, so it needs the known-code check only.

What to do on failure differs by entry point. The constructor cannot produce a usable chart from an unknown mode, so it throws IllegalArgumentException naming the value. That is better than a chart whose anchor is null. `resetType` is driven by gestures. A step past either end should simply do nothing, so it returns before touching the renderer or dataset. With `resetType(4, date)` the week view, its labels, its data and `type` all stay as they were. I considered throwing there too, but a pinch at the edge of the range is ordinary use, not a programming error.

`setTypeRange` rejects codes outside 0..3 and rejects a minType smaller than maxType. Such a range would allow no mode at all, and every reset would then be ignored. Both existing calls, (3, 1) and (DAY, MONTH), pass. I will not make `setTypeRange` change the current `type` when it falls outside a new range. The caller that builds with 2 and then sets (3, 1) stays consistent, and moving the chart as a side effect of configuration would surprise callers. I will also leave `addDataByType` alone: an unknown mode there already adds nothing and changes no index or date.

The comment in `setTypeRange` that says the values are only stored becomes false, so it has to be rewritten. The field comment about `getMaxType` returning 0 until `setTypeRange` is called stays true. The return types stay as they are, so the constructor calls with 2 and MONTH and the `resetType(2, new Date())` calls behave exactly as today.

Tests should pin these cases down:
- Constructing with 5 throws.
- `setTypeRange(1, 3)` and `setTypeRange(3, 7)` throw.
- After `setTypeRange(3, 1)` on a WEEK chart, `resetType(0, date)` and `resetType(4, date)` leave `getType()` at WEEK and keep the series point counts unchanged.
- `resetType(3, date)` still switches to DAY.

@@ -68,6 +68,11 @@
 		xyChart = thisChart;
 		this.getData = getData;
 		this.iGetXLable = getLable;
+		// An unknown mode would leave zero_date unset and the chart empty, so it is refused here.
+		if (!isSupportedType(initialType)) {
+			throw new IllegalArgumentException("Unknown chart type: "
+					+ initialType);
+		}
 		type = initialType;
 		// Zero numeric x labels, so only the text labels added per point are shown; zoom is turned
 		// off on both axes.
@@ -80,6 +85,21 @@
 
 	private String getWeekNameByIndex(int index) {
 		return iGetXLable != null ? iGetXLable.getWeekLable(index) : "";
+	}
+
+	/**
+	 * True for the four mode codes YEAR, MONTH, WEEK and DAY.
+	 */
+	private static boolean isSupportedType(int t) {
+		return t >= YEAR && t <= DAY;
+	}
+
+	/**
+	 * True when t is a known mode inside the range set by setTypeRange. The finest mode has the
+	 * largest code, so minType is the upper bound and maxType the lower one.
+	 */
+	private boolean isTypeInRange(int t) {
+		return isSupportedType(t) && t >= maxType && t <= minType;
 	}
 
 	/**
@@ -383,6 +403,11 @@
 	}
 
 	public void resetType(int newType, Date date) {
+		// A step past either end of the range, or an unknown code, leaves the chart as it is
+		// instead of clearing it and loading nothing.
+		if (!isTypeInRange(newType)) {
+			return;
+		}
 		XYMultipleSeriesRenderer mRenderer = xyChart.getRenderer();
 		mRenderer.clearXTextLabels();
 		mRenderer.setZoomEnabled(false, false);
@@ -424,7 +449,16 @@
 	 *            最大类型
 	 */
 	public void setTypeRange(int minType, int maxType) {
-		// Only stored here; getMinType and getMaxType hand these values back.
+		if (!isSupportedType(minType) || !isSupportedType(maxType)) {
+			throw new IllegalArgumentException("Unknown chart type in range: "
+					+ minType + ", " + maxType);
+		}
+		// minType is the finest mode and so carries the larger code, e.g. DAY with MONTH.
+		if (minType < maxType) {
+			throw new IllegalArgumentException("minType " + minType
+					+ " is coarser than maxType " + maxType);
+		}
+		// Stored for getMinType and getMaxType; resetType ignores modes outside this range.
 		this.minType = minType;
 		this.maxType = maxType;
 	}
